When a fling ends with distance left over on both axes, each edge effect is given the scroller's entire speed, as if the whole movement had been heading straight at that edge. A mostly vertical fling with a slight sideways drift therefore hits the side edge as hard as the bottom one. Each edge should receive only the part of the speed that was really travelling towards it, so the overscroll feedback matches the gesture. Flings along a single axis must keep the strength they have today, and the velocity reported for frame content should not change.

When scrolling is done and overscroll is allowed, run reads overScroller.getCurrVelocity() once, casts it to int and uses that number for both axes. The horizontal value is that magnitude with the sign of remainingX, and the vertical value is the same magnitude with the sign of remainingY, or zero where nothing remains. The comment above it states this openly: one velocity magnitude is given to each axis that has remaining distance.

The trouble is what that number means. OverScroller documents getCurrVelocity as the norm of the X and Y velocity vector, so it is the length of a diagonal and not the speed along either side. Giving the whole length to both axes is right only when one of them has no motion. fling accepts a velocityX and a velocityY together, so diagonal movement is a case this class has to handle.

Take a speed of 5000, a frame that moves -30 horizontally and 40 vertically, and all of that distance left over. The present lines give velocityX -5000 and velocityY 5000. The frame's movement has length 50, so the horizontal share is 0.6 and the vertical share 0.8, and the values become about -3000 and 4000. Those two recombine to 5000, while the present pair describes a motion of roughly 7071, faster than the scroller ever reports.

A lopsided fling shows it more plainly. With a speed of 900 and deltas of -2 and 60, both left over, the present lines send a magnitude of 900 to the horizontal side for a drift of two pixels. With the share applied, the horizontal value is -29 and the vertical one 899. The side edge then gets a faint touch, which is what the movement deserves, and the vertical edge hardly notices the difference.

I need a direction to split the speed by, and the frame already has one: deltaX and deltaY, the change in scroller position since the previous frame. I use these raw deltas and not the remaining distances. The remainder is what is left after other consumers have taken their part, so it can point somewhere quite different from the scroller's motion. If most of the vertical distance is consumed and all of the horizontal is not, a split by remainders would again overload the horizontal edge. The remainder keeps the job it does well: it decides whether an axis gets anything and with which sign.

The other candidate is the direction of the whole scroll, from the scroller's start and final positions. That is less sensitive to whole-pixel rounding, but it describes the entire journey, whereas the speed is the one at this moment. The two axes probably do not slow down in step when their starting velocities differ, so the overall ratio can be wrong by the time an edge is reached. Frame deltas are coarse when movement is very slow, but then the speed being divided is small too, so I accept that.

The arithmetic is identical for both axes, so I put it in one private static method, leftoverAxisVelocity, which takes the speed, the delta of the axis in question, the delta of the other axis and the remainder. It returns zero when nothing remains or when the axis did not move in this frame. The second condition also guarantees that the length it divides by is never zero. Otherwise it scales the speed by the absolute delta over Math.hypot of the two deltas, truncates to int as the present cast does, and applies the sign of the remainder.

Single-axis flings have to come out the same. With deltaX 0 and deltaY 40 the share is 40 over 40, exactly one, so truncating the product gives the same integer as casting the speed directly. One odd case does change: an axis with a delta of zero but a nonzero remainder now gets nothing, where it gets the full magnitude today. That would need some consumer to record more than it was offered, and an axis that did not move has no speed to hand on, so zero is the sounder answer.

The call to setFrameContentVelocitySafely stays on the undivided speed. It takes one value for the view as a whole, so the norm suits it, and I say so in the comment there so that nobody later splits it for symmetry. The class comment and the comment on the deltas also need to reflect that velocity is shared out by direction and that the deltas now serve a second purpose.

A test should pin down the diagonal case with deltas of -30 and 40 at speed 5000, expecting about -3000 and 4000 and allowing one unit for truncation. It should also check that a purely vertical or horizontal fling still gets the full truncated speed, that an axis with no remainder gets zero even while it moves, and that the sign follows the remainder.

@@ -4,8 +4,9 @@
  * settling, and post this runnable for the next animation frame. run turns each change in scroller
  * position into scroll deltas and offers them to nested-scroll parents before and after scrolling
  * locally. It also feeds any running SmoothScroller and reposts itself until done, at which point
- * leftover velocity goes to edge effects if overscroll is allowed. The eat and reschedule flags
- * hold back reposts requested during run until run finishes.
+ * leftover velocity goes to edge effects if overscroll is allowed. That velocity is divided between
+ * the axes by the direction of the last frame's movement. The eat and reschedule flags hold back
+ * reposts requested during run until run finishes.
  */
 package unnamed;
 
@@ -113,6 +114,28 @@
      */
     public boolean eatRunOnAnimationRequest = false;
 
+    /**
+     * Returns the part of the scroller's speed that one axis carries into its edge.
+     * The scroller reports a single speed for both axes together, so it is scaled by how much of
+     * this frame's movement lay along the axis. For example, a speed of 5000 with deltas of 30 and
+     * 40 gives about 3000 and 4000. Movement along one axis only keeps the full speed.
+     *
+     * @param speed      combined speed of both axes, never negative
+     * @param axisDelta  scroller movement this frame along the wanted axis
+     * @param crossDelta scroller movement this frame along the other axis
+     * @param remaining  distance nobody consumed on the wanted axis; its sign is the result's sign
+     */
+    private static int leftoverAxisVelocity(float speed, int axisDelta, int crossDelta, int remaining) {
+        // Without remaining distance no edge was hit, and an axis that did not move carried none
+        // of the speed. A nonzero axisDelta also keeps the divisor below above zero.
+        if (remaining == 0 || axisDelta == 0) {
+            return 0;
+        }
+        double share = Math.abs(axisDelta) / Math.hypot(axisDelta, crossDelta);
+        int velocity = (int) (speed * share);
+        return remaining < 0 ? -velocity : velocity;
+    }
+
     @Override
     public final void run() {
         RecyclerView recyclerView = this.recyclerView;
@@ -138,7 +161,8 @@
             int currX = overScroller.getCurrX();
             int currY = overScroller.getCurrY();
             // Each delta is the difference from the last frame; for example, currY 120 after 80
-            // gives 40.
+            // gives 40. Together they also give the direction by which leftover velocity is
+            // divided between the axes once scrolling is done.
             int deltaX = currX - this.lastFlingX;
             int deltaY = currY - this.lastFlingY;
             this.lastFlingX = currX;
@@ -223,16 +247,12 @@
                 }
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // One velocity magnitude is given to each axis that has remaining distance,
-                    // signed by that distance. For example, remainingX of -5 gives velocityX equal
-                    // to the negative magnitude, and zero remaining gives 0.
-                    int velocityY = (int) overScroller.getCurrVelocity();
-                    int velocityX = remainingX < 0 ? -velocityY : remainingX > 0 ? velocityY : 0;
-                    if (remainingY < 0) {
-                        velocityY = -velocityY;
-                    } else if (remainingY <= 0) {
-                        velocityY = 0;
-                    }
+                    // Each axis that has remaining distance gets its own share of the speed, signed
+                    // by that distance. The raw deltas set the shares, because the remaining
+                    // distances no longer show which way the scroller was moving.
+                    float speed = overScroller.getCurrVelocity();
+                    int velocityX = leftoverAxisVelocity(speed, deltaX, deltaY, remainingX);
+                    int velocityY = leftoverAxisVelocity(speed, deltaY, deltaX, remainingY);
                     if (velocityX < 0) {
                         recyclerView.w();
                         if (recyclerView.H.isFinished()) {
@@ -269,7 +289,8 @@
                     prefetchPositionBuffer.mask = 0;
                 }
             }
-            // Frame content velocity is reported only on API 35 and above.
+            // Frame content velocity is reported only on API 35 and above. It describes the view as
+            // a whole, so it is the combined speed and not the share of one axis.
             if (Build.VERSION.SDK_INT >= 35) {
                 FrameVelocityHelper.setFrameContentVelocitySafely(recyclerView, Math.abs(overScroller.getCurrVelocity()));
             }
